When a trash entry is a note, the task starts the delete in the view model's scope and completes straight away, so code that runs after it cannot tell whether the note is gone. Anything that reloads the trash list or reports success at that point may act on stale data. Callers should be able to ask, when they build the task, for it to complete only once the note's delete has finished. Waiting must be optional: existing callers keep today's start-and-return behaviour, and media entries behave the same either way.

The note branch launches a DeleteNoteCoroutine in the view model's scope and drops what the launch returns. The body then goes straight to returning Unit, and the comment beside the launch says so: the task does not wait for the delete to finish. From the outside, a completed task means only that the delete was handed over. A coroutine that runs this task and then refreshes a list has nothing to order itself against.

The launch already yields the handle that is needed, a Job, and joining it is the ordinary way to wait. The task is also a SuspendLambda, so it can suspend; it just never does today. The COROUTINE_SUSPENDED marker is even read into a local at the top of invokeSuspend. So I keep the Job, and when the caller has asked for it, join it with this task as the continuation and hand the marker back if the join suspends.

I considered a completion callback on the Job instead. That would leave the caller bridging a callback back into its own coroutine, and the callback could run on whichever thread finishes the delete. I also considered running the delete directly inside this task rather than launching it. That would tie the delete to the caller's lifetime, and the existing comment makes a point of the delete being able to outlive this coroutine. Joining keeps that property: if the waiting side is cancelled, the wait ends with a cancellation, but the delete still belongs to the view model's scope and carries on.

Suspending means invokeSuspend is entered a second time, on resume. Without some state, the second entry would take the note branch again and start another delete. I add an int label that starts at 0 and becomes 1 just before the join. It has to be set before the call, because the Job may finish on another thread and resume the task before join has returned. On re-entry, throwOnFailure still runs first, so a cancelled wait is rethrown, and then a non-zero label returns Unit at once.

The choice has to be made at construction, since that is where the item and fragment are given. The three-argument constructor stays and delegates with false; the new one takes the boolean before the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a fresh instance for each continuation, and the header comment says it carries over the same item and fragment. If it went on using the three-argument constructor, the request to wait would be silently lost whenever the task is launched, so it must pass the flag along. The label is deliberately not copied, because every fresh instance has to start at 0.

Take a NoteItem built the existing way, with three arguments. I know the program has a caller that builds the task like this with a null continuation and invokes it with null again. Under the present lines the delete is launched and Unit comes back. Under the new lines the flag is false, the join is skipped, the label stays 0 and Unit comes back just the same. The null continuation is never touched on that path, which matters, because join needs a context to suspend in.

Now take the same NoteItem with waiting requested and a real continuation, and suppose the delete takes a while. The present lines can only return Unit while the delete is still in progress. With the new ones the label becomes 1, join gives COROUTINE_SUSPENDED, and the task returns that marker. When the Job finishes, invokeSuspend runs again, sees label 1 and returns Unit, with only one delete launched. If the delete is already complete by the time of the join, join does not suspend and the body falls through to Unit in a single pass.

Two limits deserve documenting. Waiting together with a null continuation passed to invoke cannot work, so the constructor's comment says a real one is needed. Rejecting null in the constructor would be wrong, because a task meant for a launch is normally built with null and gets its continuation through create. Also, join reports that the delete has ended, not that it succeeded, so the wording promises only that it has finished. For a MediaItem the flag does nothing: the outcome there is left to the dialog's callback.

A test should pin down that the default path returns Unit while the delete is still running, that a waiting task completes only after the delete does, and that exactly one delete is launched across the resume. It should also go through create, so that a lost flag is caught. The header comment says the body never suspends and always returns Unit, which stops being true, so it changes too, as does the remark beside the launch.

@@ -1,9 +1,10 @@
 /*
  * Handles a trash entry as a coroutine body, choosing the action from the entry's runtime type.
- * create rebuilds the task with the same item and fragment for each continuation, and invoke runs
- * it at once with Unit. For a media item, the body shows a dialog from the fragment's activity and
- * leaves the outcome to a callback. For a note, it starts a separate delete coroutine in the view
- * model's scope. The body itself never suspends and always returns Unit.
+ * create rebuilds the task with the same item, fragment and wait choice for each continuation, and
+ * invoke runs it at once with Unit. For a media item, the body shows a dialog from the fragment's
+ * activity and leaves the outcome to a callback. For a note, it starts a separate delete coroutine
+ * in the view model's scope. The body suspends only when it was asked to wait for that delete;
+ * otherwise it returns Unit right away.
  */
 package app.fragment.task;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.fragment.TrashFragment;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaItem;
@@ -44,15 +46,35 @@
     public final Object item;
     public final TrashFragment fragment;
 
+    /**
+     * Whether a note's delete has to finish before this task completes. It has no effect on a
+     * MediaItem, whose outcome is left to the dialog's callback.
+     */
+    public final boolean awaitNoteDelete;
+
+    /** 0 on the first run, 1 once the task waits for the note's delete. */
+    private int label;
+
+    /** Creates a task that starts a note's delete without waiting for it. */
     public TrashItemActionTask(Object item, TrashFragment fragment, Continuation continuation) {
+        this(item, fragment, false, continuation);
+    }
+
+    /**
+     * Creates a task that waits for a note's delete if awaitNoteDelete is true. Such a task can
+     * suspend, so it has to be launched or invoked with a real continuation, not null. Waiting
+     * tells that the delete has ended, not that it succeeded.
+     */
+    public TrashItemActionTask(Object item, TrashFragment fragment, boolean awaitNoteDelete, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.fragment = fragment;
+        this.awaitNoteDelete = awaitNoteDelete;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new TrashItemActionTask(this.item, this.fragment, continuation);
+        return new TrashItemActionTask(this.item, this.fragment, this.awaitNoteDelete, continuation);
     }
 
     @Override
@@ -65,6 +87,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before either branch runs.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // Resumed after the wait: the delete has finished and must not be started again.
+            return Unit.INSTANCE;
+        }
         if (this.item instanceof MediaItem) {
             FragmentActivity requireActivity = this.fragment.requireActivity();
             DbInitializer.requireValue("requireActivity(...)", requireActivity);
@@ -79,8 +105,16 @@
             DbInitializer.requireValue("$mediaItem", tmp);
             NoteItem noteItem = (NoteItem) tmp;
             // The delete runs in the view model's scope with default start, so it can outlive this
-            // coroutine. This task returns Unit without waiting for the delete to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNoteCoroutine(viewModel, noteItem, null));
+            // coroutine, even if this task is cancelled while it waits.
+            Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNoteCoroutine(viewModel, noteItem, null));
+            if (this.awaitNoteDelete) {
+                // Set before join, because the resume may come from another thread before join
+                // has returned here.
+                this.label = 1;
+                if (deletion.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
